On KitKat the navigation bar never gets its color. The class comment says the bars are made translucent there, but a colored view is laid only under the status bar, and setNavigationBarColor does nothing below Lollipop. A themed screen therefore has a tinted top and an untinted bottom.

On KitKat, setNavigationBarColor should color the area behind a translucent navigation bar, at the bottom or the right edge of the screen, and the color should survive a new content view. Devices without such a bar, and windows where it is not translucent, must not get a colored strip over their content.

The gap is in setNavigationBarColor. Its whole body is one check for Lollipop, inside which the window colors the bar itself. On API 19 the check fails and the method returns without doing anything, and without any hint to the caller. The class comment describes the same asymmetry: on KitKat the bars, plural, are made translucent, yet the colored view is laid only under the status bar.

This matters because callers treat the two bars alike. TintBuilder calls setStatusBarColor and then setNavigationBarColor, TabbedPagerActivity sets both from blended colors, and the themed activities pass ThemeHelper.isNavigationBarColored() to apply. That last argument probably decides whether the navigation bar is made translucent. If so, a KitKat user who turns the option on gets a see-through bar with whatever lies behind it, and not the theme color.

The status bar already shows a workable technique: a plain View, found again by its tag, added to the decor view with FrameLayout params. I want the same for the navigation bar, with its own tag. The creation part is common to both, so I move it into a small helper that makes the view, tags it and adds it. statusBarView keeps its behavior: it looks up the tag first and reads the height from the status_bar_height dimension only when the view is missing.

The navigation bar is harder, since its size and its edge both vary. One option is to follow the status bar and read a system dimension by name. A dimension only says how thick a bar would be, though, not whether this device has one or which edge it sits on, so I would need further guesses about hardware keys and tablets. Comparing the real size of the display with the size left to applications answers all of it at once. Display.getRealMetrics has existed since API 17, so it is safe on KitKat.

Take a phone held upright with a 1080 by 1920 screen and 1776 pixels of usable height. Today setNavigationBarColor(0xFF3F51B5) on API 19 leaves the window as it was. With the new code the height difference is 144, so a view of full width and 144 pixels height goes to the bottom and gets that color. Turned sideways, the real size is 1920 by 1080 and the usable size 1776 by 1080. The height difference is 0 and the width difference 144, so the view is 144 pixels wide, full height, at the right.

With hardware keys both differences are 0, and there is nothing to color. The translucency also has to be checked: if the window lacks FLAG_TRANSLUCENT_NAVIGATION, its content ends above the bar, and a view at the bottom would cover real content. I read the flag from the window attributes, after fetching the decor view, because a theme may set window flags only while the decor is being built. In both cases the params come back as null, and a tint view left from an earlier call is removed.

An activity may handle rotation itself and keep its decor view. Then the tint from the upright position would stay at the bottom although the bar has moved. So each color call works out the params again and compares them with those on the view. This corrects the position the next time a color is set, not at the moment of rotation. I accept that limit, because this class has no hook into configuration changes and adding one would reach into the activities.

I compare before applying, and do not simply set the params every time, because setLayoutParams requests a layout pass. TabbedPagerActivity uses blended colors, which probably means it sets them repeatedly while a page is being dragged, and a layout pass for each step would be wasteful. Width and height are enough for the comparison: a bottom strip has MATCH_PARENT as its width and a right strip has it as its height, so two strips on different edges can never look equal.

restore needs the same attention. It brings only the status bar view to the front, so a content view placed later would hide the new strip. It now goes through both tags and skips any that is missing. The status bar comes first and the navigation bar second, the same order in which TintBuilder sets the colors. Where the two strips meet in a corner, the navigation bar color ends up on top both after building and after restoring.

From Lollipop on nothing moves, since the first branch still hands the color to the window. Below KitKat the method still does nothing. The signatures of setNavigationBarColor and restore stay as they are, so callers compile untouched. What they will notice is the KitKat result: a call that was silently ignored now paints the strip. A color with zero alpha yields an invisible view, which is harmless. The comments on the class and on restore mention a tint view only for the status bar and have to be widened.

The tests worth having run against API 19. With the translucent flag set and a height difference, the decor view should hold exactly one navigation strip, with bottom gravity, the expected height and the given color. A second call with another color should reuse that view. With only a width difference the strip belongs on the right. With no difference, or without the flag, there should be no strip, and one that existed before should be gone.

I would also pin down restore: after another child is added to the decor view, both strips should come last, the navigation strip at the very end. Calling it with only the status bar strip present, or with neither, must pass quietly. Finally, a check on a real KitKat device in both orientations is still needed, since the usable display size comes from the system and an emulated display may not reproduce every vendor's bar.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,12 @@
 /**
  * Colors the status bar, navigation bar and action bar of an activity. From Lollipop on the window
  * colors the bars itself; on KitKat the bars are made translucent and a colored view is laid under
- * the status bar.
+ * each translucent bar.
  */
 public class StatusBarTinter {
 
   private static final String STATUS_BAR_TAG = "status_bar_tint";
+  private static final String NAVIGATION_BAR_TAG = "navigation_bar_tint";
 
   private final Activity activity;
 
@@ -58,13 +61,16 @@
   }
 
   /**
-   * KitKat: puts the status bar tint view back on top of the decor view, where a new content view
-   * may have covered it.
+   * KitKat: puts the tint views of the status bar and the navigation bar back on top of the decor
+   * view, where a new content view may have covered them.
    */
   public static void restore(Activity activity) {
-    View tint = activity.getWindow().getDecorView().findViewWithTag(STATUS_BAR_TAG);
-    if (tint != null) {
-      tint.bringToFront();
+    View decor = activity.getWindow().getDecorView();
+    for (String tag : new String[] {STATUS_BAR_TAG, NAVIGATION_BAR_TAG}) {
+      View tint = decor.findViewWithTag(tag);
+      if (tint != null) {
+        tint.bringToFront();
+      }
     }
   }
 
@@ -96,6 +102,8 @@
   public void setNavigationBarColor(int color) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       activity.getWindow().setNavigationBarColor(color);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      tintNavigationBar(color);
     }
   }
 
@@ -103,14 +111,70 @@
     ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
     View view = decor.findViewWithTag(STATUS_BAR_TAG);
     if (view == null) {
-      view = new View(activity);
-      view.setTag(STATUS_BAR_TAG);
       int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
       int height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
-      decor.addView(view, params);
+      view = addTintView(decor, STATUS_BAR_TAG, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
     }
     return view;
   }
+
+  /**
+   * KitKat: colors the area under the navigation bar. Without a translucent bar on the screen there
+   * is nothing to color, and a tint view from an earlier call is removed.
+   */
+  private void tintNavigationBar(int color) {
+    ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+    View view = decor.findViewWithTag(NAVIGATION_BAR_TAG);
+    FrameLayout.LayoutParams params = navigationBarParams();
+    if (params == null) {
+      if (view != null) {
+        decor.removeView(view);
+      }
+      return;
+    }
+    if (view == null) {
+      view = addTintView(decor, NAVIGATION_BAR_TAG, params);
+    } else if (view.getLayoutParams().width != params.width
+        || view.getLayoutParams().height != params.height) {
+      // the bar has moved to another edge since the last call
+      view.setLayoutParams(params);
+    }
+    view.setBackgroundColor(color);
+  }
+
+  /**
+   * The place of the navigation bar, at the bottom or the right edge of the screen, or null if the
+   * window has no translucent navigation bar.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private FrameLayout.LayoutParams navigationBarParams() {
+    int flags = activity.getWindow().getAttributes().flags;
+    if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == 0) {
+      return null;
+    }
+    Display display = activity.getWindowManager().getDefaultDisplay();
+    DisplayMetrics usable = new DisplayMetrics();
+    DisplayMetrics real = new DisplayMetrics();
+    display.getMetrics(usable);
+    display.getRealMetrics(real);
+    int height = real.heightPixels - usable.heightPixels;
+    if (height > 0) {
+      return new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+    }
+    int width = real.widthPixels - usable.widthPixels;
+    if (width > 0) {
+      return new FrameLayout.LayoutParams(
+          width, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+    }
+    return null;
+  }
+
+  private View addTintView(ViewGroup decor, String tag, FrameLayout.LayoutParams params) {
+    View view = new View(activity);
+    view.setTag(tag);
+    decor.addView(view, params);
+    return view;
+  }
 }
